The flashlight screen only knows the torch state it set itself. If the torch is switched off or on elsewhere, for example from the system quick settings or because another app takes the camera, the switch keeps showing the old state. The next tap then does nothing visible, and a second tap is needed. A torch that was already on when the screen opens also shows as off. The switch should always show the real torch state of the chosen camera. Leaving the screen should still turn off only a torch that this screen turned on.

Today the screen keeps its own picture of the torch in isFlashlightOn. Only turnOnFlashlight and turnOffFlashlight change it, and only after setTorchMode returns. toggleFlashlight picks its direction from that flag. The flag's own comment says it is true only after setTorchMode(true) has succeeded. Nothing ever tells the screen when the torch of cameraId changes for any other reason. So the flag and the switch drift away from reality as soon as something outside this screen touches the torch.

Take the first example. The user turns the torch on here, so isFlashlightOn is true and the switch uses the lit background. Then they turn the torch off from the quick settings. Right now the switch still says on. The first tap calls turnOffFlashlight, and setTorchMode(cameraId, false) changes nothing because the torch is already off. Only the UI flips to off, and a second tap is needed to light it again. With the change, the manager's torch callback reports enabled false for cameraId. The flag and the UI go to off right away, and one tap turns the torch back on.

Now the second example. The torch is already on from the quick settings when the screen opens. Right now the switch shows off, and the first tap calls setTorchMode(true), which has no visible effect. With the change, registering the callback delivers the current state at once, so the switch shows on. The first tap turns the torch off.

CameraManager already offers a TorchCallback for this, and the file already holds a CameraManager. I register one in initData once a cameraId has been found. If there is no id, the torch methods are no-ops, so there is nothing to follow. I pass a null handler so the calls arrive on the current thread's looper. That is probably the main thread, since initData is a lifecycle hook. The only other option the code offers is to check the state again before each toggle. The manager has no way to query torch state directly, though, so a callback is the right tool. The callback ignores every camera id except cameraId. onTorchModeChanged copies enabled into isFlashlightOn and calls updateUI. onTorchModeUnavailable means another client has opened the camera and the torch is off, so it sets the off state. Our own setTorchMode calls also trigger the callback with the same value. updateUI just sets the same resources again, so that is harmless.

Following the real state causes a problem in onDestroy. It turns the torch off whenever isFlashlightOn is true. Once the flag follows the system, leaving the screen would also switch off a torch that the user lit elsewhere before opening it. That is a new side effect nobody asked for. So I keep a second flag that is true only while the torch is on because of this screen. turnOnFlashlight sets it after setTorchMode succeeds. turnOffFlashlight clears it, and so does any callback that reports the torch off or unavailable. onDestroy checks this flag instead of isFlashlightOn. That matches its comment about turning the torch off only if this screen left it on. I also update the comment on isFlashlightOn, because the flag is no longer set only by our own setTorchMode(true).

The callback has to stop before the views go away. Binding probably releases them during teardown, and a late callback would then touch null views in updateUI. So onDestroy unregisters the callback before calling super.onDestroy(). It checks cameraManager for null first, because initData might not have run. Unregistering a callback that was never registered is allowed. The existing turn-off path in onDestroy stays the same, apart from the flag it checks.

There are a few edge cases. A device with no cameras, or a failed getCameraIdList, leaves cameraId null. In that case nothing is registered and the switch stays inert as before. If the torch is turned off elsewhere and then back on elsewhere, the screen shows it on but will not turn it off on exit, because this screen did not light it. Toggling from the screen still works in both directions. An IllegalArgumentException from a camera without a flash unit is still caught in toggleFlashlight and changes nothing.

A test should open the screen and trigger the torch callback for the first camera id with enabled true. The status text should then read the on string, and one click should switch it to the off string. A second test should show that a torch reported on before any click is not turned off by destroying the screen. I still have to check whether the test shadow for CameraManager delivers registered torch callbacks. The existing helper that reads tvStatus can be reused for these checks.

@@ -48,9 +48,40 @@
     public TextView tvStatus;
 
     /**
-     * True only after setTorchMode(true) has succeeded; it decides which way the next toggle goes.
+     * True while the torch of cameraId is on, whether this screen or the system turned it on; it
+     * decides which way the next toggle goes.
      */
     private boolean isFlashlightOn = false;
+    /**
+     * True only while the torch is on because this screen turned it on; onDestroy uses it so a
+     * torch that was lit elsewhere is left alone.
+     */
+    private boolean switchedOnHere = false;
+    /**
+     * Keeps isFlashlightOn and the switch in step when the torch of cameraId is changed elsewhere,
+     * for example from the system quick settings or by another app opening the camera.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (id.equals(cameraId)) {
+                isFlashlightOn = enabled;
+                if (!enabled) {
+                    switchedOnHere = false;
+                }
+                updateUI(enabled);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            if (id.equals(cameraId)) {
+                isFlashlightOn = false;
+                switchedOnHere = false;
+                updateUI(false);
+            }
+        }
+    };
     private CameraManager cameraManager;
     /**
      * Stays null when the device lists no cameras or the list cannot be read, which turns both
@@ -92,6 +123,10 @@
             // On failure cameraId stays null and the switch stays inert.
             e.printStackTrace();
         }
+        if (cameraId != null) {
+            // Reports the current torch state at once and every later change of it.
+            cameraManager.registerTorchCallback(torchCallback, null);
+        }
     }
 
     @Override
@@ -114,9 +149,12 @@
 
     @Override
     public void onDestroy() {
+        if (cameraManager != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
         super.onDestroy();
         // 确保页面销毁时关闭手电筒
-        if (isFlashlightOn) {
+        if (switchedOnHere) {
             // Turns the torch off if this screen left it on; a failure is only printed.
             try {
                 turnOffFlashlight();
@@ -165,6 +203,7 @@
         if (cameraManager != null && cameraId != null) {
             cameraManager.setTorchMode(cameraId, true);
             isFlashlightOn = true;
+            switchedOnHere = true;
             updateUI(true);
         }
     }
@@ -176,6 +215,7 @@
         if (cameraManager != null && cameraId != null) {
             cameraManager.setTorchMode(cameraId, false);
             isFlashlightOn = false;
+            switchedOnHere = false;
             updateUI(false);
         }
     }
